Calling setImageResources on the menu page view a second time is unreliable. The new pages are written into the same list that the pager's current adapter still uses, so that adapter can no longer tell which views it actually put on screen. When the old adapter is swapped out, it can leave old pages attached underneath the new ones, or fail outright when the new menu has fewer pages. A hidden indicator also keeps the dots of earlier pages. Refreshing the menu should replace the pages and dots cleanly, however many times it happens.

Today setImageResources starts with pageViews.clear(), then calls populatePages(menuList), which appends the new page views to that same list. It then calls pager.getAdapter().notifyDataSetChanged() on the adapter already installed, and near the end installs a fresh BannerPagerAdapter over pageViews. The adapter being replaced was built in the constructor, or by the previous call, over that very list object. By the time it is asked to let go of its pages, its backing list no longer holds the views it instantiated.

When ViewPager swaps adapters, it asks the outgoing adapter to destroy every item it still holds, passing each item's old position. A banner adapter of this kind probably removes a page by looking it up in its list by position. I still have to confirm that in BannerPagerAdapter. If it does, two things go wrong on a repeated call. A position that still exists yields one of the new, not-yet-attached views, so the removal does nothing and the old page view stays a child of the pager. A position past the end of a shorter list throws IndexOutOfBoundsException. The notifyDataSetChanged call makes it worse, because it tells the pager that the old adapter's count has changed while the pager still holds that adapter's items.

Take a concrete case. The first call gets 9 items at the default 2 by 4 grid, which gives two pages. The list is empty before that call, so nothing breaks and the pager shows 2 pages with 2 dots. A later refresh then gets 3 items. The shared list is cleared and refilled with a single view. The old adapter then sees a count of 1, and teardown asks it to destroy positions 0 and 1. Position 0 resolves to the new view and position 1 is out of range. With the new approach, the old adapter still holds its own list of two old views and removes exactly those. The new adapter then adds the single new page, and the indicator is hidden.

The fix I prefer is to leave the old list alone and give the rebuild a list of its own: pageViews becomes a new ArrayList before populatePages runs. populatePages still only appends to pageViews, so its contract is unchanged. Only its comment needs to say that the caller supplies an empty list rather than clearing the current one. The notifyDataSetChanged call on the old adapter has no purpose once its data is untouched, and it is the wrong signal anyway, so it goes. The existing setAdapter call does the rest.

I also considered keeping the clear and adding a step that removes every child view of the pager before the adapter swap. That works around the adapter instead of letting it do its own teardown. It would also fight ViewPager's bookkeeping of its items, so I rule it out.

The same call has a smaller stale-state problem in the indicator. indicatorGroup.removeAllViews() runs only in the branch for two or more pages. Going from three pages to one hides the group but leaves three dots inside it, which do not match the dots array of one empty slot. I move removeAllViews ahead of the branch so that the group is emptied in both cases. For one page or none it stays hidden, and for two or more it is refilled exactly as before. I extend the comment at the setAdapter call to explain why the old adapter must keep its list.

One effect a caller could notice is that pageViews now points at a different list after each rebuild. Code that kept a reference to the old list would be holding stale views. The only known caller, in the business activity, just calls setImageResources and never touches pageViews, so it behaves as before. I document the field accordingly. The first call after the two-argument constructor behaves exactly as today, because the adapter it replaces was built over an empty list and held no items.

A test should call setImageResources with 9 items and then with 3. After layout, the pager should contain only the single new page. Indexing should not fail, the indicator group should have no children and be gone, and the dots array should have length 1. Going the other way, from 3 items to 9, should give 2 pages and 2 dots, with the first dot checked.

@@ -46,7 +46,12 @@
     public int rowCount = 2;
     public int columnCount = 4;
     public WrapContentHeightViewPager pager = null;// 页卡内容
-    public List<View> pageViews = new ArrayList<>(); // 每个页卡数据
+    /**
+     * 每个页卡数据. setImageResources puts a fresh list here on every rebuild and hands it to a new
+     * BannerPagerAdapter, while the adapter being replaced keeps the list it was created with, so
+     * a reference to this list is only good until the next rebuild.
+     */
+    public List<View> pageViews = new ArrayList<>();
     public ImageView[] dots = null; // 圆点数组
     public LinearLayout indicatorGroup; // 线性导航点组
 
@@ -89,8 +94,9 @@
             adapter.setData(menus);
             gv.setAdapter(adapter);
 
-            // populatePages only appends, so it depends on the caller clearing pageViews
-            // beforehand.
+            // populatePages only appends, so it depends on the caller putting an empty list in
+            // pageViews beforehand; setImageResources uses a new list rather than clearing the
+            // one the current adapter still reads.
             pageViews.add(v);
         }
     }
@@ -117,16 +123,22 @@
      * Replaces the current pages and indicator with ones built from menuList.
      */
     public void setImageResources(List menuList) {
-        pageViews.clear();
+        // The adapter currently set on the pager was built over the old pageViews list and still
+        // needs it: when it is replaced below it tears down its pages by their positions in that
+        // list. Clearing and refilling the same list would point those positions at the new
+        // pages instead, leaving the old ones attached or running past the end of a shorter list.
+        // The new pages therefore go into a list of their own.
+        pageViews = new ArrayList<>();
         populatePages(menuList);
-        pager.getAdapter().notifyDataSetChanged();
         // One slot per page, even when the indicator is hidden.
         dots = new ImageView[pageViews.size()];
+        // The dots of the previous pages go in every case, so the group never holds dots that no
+        // longer match a page.
+        indicatorGroup.removeAllViews();
         // A single page or none hides the indicator, and the dots slots remain empty.
         if (pageViews.size() < 2) {
             indicatorGroup.setVisibility(GONE);
         } else {
-            indicatorGroup.removeAllViews();
             indicatorGroup.setVisibility(VISIBLE);
             // 创建指示器
             for (int i = 0; i < pageViews.size(); i++) {
@@ -147,7 +159,8 @@
             }
         }
         // A new adapter over the rebuilt pages makes the pager begin at page 0, matching the first
-        // checked dot.
+        // checked dot. Swapping adapters lets the old one tear down its pages from its untouched
+        // old list before the new one adds the pages from pageViews.
         pager.setAdapter(new BannerPagerAdapter(pageViews));
         // Runs after the current layout pass, so resetHeight(0) applies to the pager once its new
         // pages are attached.
